The list adapter cannot tell anyone which data object sits behind a row. It always answers null when asked for the item at a position, and 0 when asked for its ID. So a click handler or a spinner's selected-item lookup gets nothing useful, and every screen has to keep its own copy of the list and index into it by position. The adapter should hand back the object each row is built from, for every list type it supports, and report each row's position as its ID. Types with no list, and positions outside the list, should keep answering null.

Today the adapter keeps one list per row type and picks among them by the integer type fixed at construction. getCount and getView both branch on that type to find the right list, but getItem ignores it entirely and returns null for every position, and getItemId returns 0 for every row. The comment above getItem even says so: code that reacts to a click must index into its own list by position. That is a real gap in what the adapter is for, because the platform's list widgets route item lookups through these two methods.

In practice this means any call that goes through the adapter's item lookup, such as a list's item-at-position lookup or a spinner's selected item, gets null. Types 1, 2 and 11 build SpItem rows for countries, cities and languages, which are probably shown in spinners, so a screen that wants the selected Country has to reach back into the list it passed to setCountries. Every screen ends up duplicating the type-to-list mapping that the adapter already knows.

What I want is for getItem to return exactly the object that getView uses to build the row at that position, for each type: the title string for type 0, the Country for 1, the City for 2, the Category for 3 and 4, the Zekr for 5 and 9, the ZekrNote for 6, the Group for 7, the Zekr in the group for 8, the Book for 10, the HisnLang for 11, the ProductBean for 12 and the SebhaData for 13. Types 5 and 9 both read the azkar list, so both must answer from it.

Rather than add a fourth copy of the type branching next to getCount and getView, I will put the mapping from type to list in one private helper that returns the list for the current type as an ArrayList of unknown element type, or null for any type outside 0 to 13. getItem then becomes a short method: fetch that list, and if it is null or the position is outside its bounds, return null; otherwise return the element. A switch on type reads more plainly here than the chained ternaries in getCount, and the helper stays private so no caller depends on it.

I considered rewriting getCount to use the same helper, since it repeats the mapping. I am leaving it alone on purpose. getCount today dereferences the list directly, so a list that was never set throws, while an unknown type counts 0. If getCount went through the helper, I would either have to keep that throw by hand or quietly change it into a 0, and neither is what this task asks for. getView likewise stays untouched, because it builds a row class chosen per type and the helper would not shorten it.

For out-of-range positions and unset lists I choose to return null rather than throw. The old behaviour was null for everything, so any caller that happens to ask for an odd position today keeps getting null. A list view only asks for positions below getCount anyway, and getCount already throws first when the list for a handled type is missing, so in normal use the null case only shows up for unknown types or for direct calls.

getItemId should return the position. ListView passes this value as the id argument of its item click callback, and an ID of 0 for every row carries no information. The position is the only identity every type shares; the data classes may have their own database IDs, but they differ per type and I do not want to guess at their accessors here. hasStableIds keeps its default of false, so returning the position does not promise anything the adapter cannot keep.

As an example, take an adapter of type 1 whose countries list holds two Country objects. Today getItem(1) returns null and getItemId(1) returns 0. After the change getItem(1) returns the second Country, the same object whose getCountryName text the SpItem row shows, and getItemId(1) returns 1. For an adapter constructed with type 20, getCount already returns 0, and getItem(0) keeps returning null because the helper has no list for that type.

Callers are unaffected in what they pass. Screens such as the groups view, the azkar-in-group view and the sebha dialog construct the adapter with a type and fill the matching list through its setter; none of that changes. Their click handlers that index their own lists by position keep working, since positions mean the same thing. The only observable differences are the non-null result of getItem and the position returned from getItemId, and both are what the task asks for. The setLangauges list is read by no type today, and I leave it out of the mapping so that nothing starts depending on it.

Comments need mending in three spots. The file header describes what getCount and getView do with the type; it should also say that getItem returns the object behind a row and getItemId its position. The comment inside getItem claiming every position returns null becomes false and has to describe the new contract, including the null cases. The comment inside getItemId stating every row reports ID 0 must say that the ID is now the position.

Types are checked in the helper in the same order as getCount, except that type 9 is grouped with type 5, so anyone comparing the two sees the same mapping, including types 3 and 4 reading categories and daycategories respectively and types 5 and 9 sharing azkar. No import is needed, since ArrayList is already imported and the element type is left as a wildcard.

A test should pin down, for a representative set of types, that getItem at each position returns the very object at that index in the list given to the setter, that types 5 and 9 both return from the azkar list, that a negative position, a position equal to the list size, and an unknown type all return null, and that getItemId returns its argument. It should also confirm that getCount still throws for a handled type whose list was never set, so the untouched behaviour stays as it is.

@@ -3,8 +3,9 @@
  * construction. Each type reads its own list, which a matching setter must fill before the list is
  * shown: 0 tone titles, 1 countries, 2 cities, 3 and 4 categories, 5 and 9 azkar, 6 notes, 7
  * groups, 8 azkar in a group, 10 books, 11 languages, 12 products and 13 sebha data. getCount and
- * getView branch on the same type to size the list and build a custom row view. Row callbacks are
- * relayed to the listeners given to setListener and setSebhaListener.
+ * getView branch on the same type to size the list and build a custom row view. getItem returns
+ * the data object a row is built from, read from the same list, and getItemId reports the row's
+ * position. Row callbacks are relayed to the listeners given to setListener and setSebhaListener.
  */
 package com.torrador.azkar.ui.adaptors;
 
@@ -147,6 +148,44 @@
 	public void setSebhaData(ArrayList<SebhaData> data){
 		this.sebha_data = data;
 	}
+
+	/**
+	 * Returns the list that rows of the current type are built from, or null for a type this
+	 * adapter does not handle. Types 5 and 9 share the azkar list, as they do in getCount.
+	 */
+	private ArrayList<?> listForType(){
+		switch (type){
+			case 0:
+				return titlesMap;
+			case 1:
+				return countries;
+			case 2:
+				return cities;
+			case 3:
+				return categories;
+			case 4:
+				return daycategories;
+			case 5:
+			case 9:
+				return azkar;
+			case 6:
+				return azkarNotes;
+			case 7:
+				return groups;
+			case 8:
+				return azkarInGroup;
+			case 10:
+				return books;
+			case 11:
+				return langs;
+			case 12:
+				return products;
+			case 13:
+				return sebha_data;
+			default:
+				return null;
+		}
+	}
 	@Override
 	public int getCount() {
 		// The list for the current type must be set before the list view asks for a count, or this
@@ -163,15 +202,19 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Every position returns null, so code that reacts to a click must index into its own list
-		// by position.
-		return null;
+		// Returns the object the row at this position is built from, such as the Country for type 1
+		// or the Zekr for types 5 and 9. Null when the type has no list, its list was not set, or
+		// the position lies outside the list.
+		ArrayList<?> list = listForType();
+		if(list == null || position < 0 || position >= list.size())
+			return null;
+		return list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Every row reports ID 0.
-		return 0;
+		// Each row reports its position as its ID.
+		return position;
 	}
 
 	@Override
